Today a single UNAVAILABLE from the called service is enough to throw away its cached channel. A brief hiccup, such as one refused connection or one server restart, therefore forces a reconnect for every later call, and a burst of failing calls closes channels again and again. Owners of a service should be able to say how many consecutive UNAVAILABLE failures from that service are tolerated before the channel is dropped, with any successful call clearing the tally. Existing users who set nothing must keep today's behaviour, where one failure closes the channel.

The interceptor wraps each call's listener and looks at every close. When the code is UNAVAILABLE and isFromCalledService says the trailers do not name another service, it logs and calls m_channelCache.closeChannel(m_serviceName, next) straight away, then hands the status on to the caller's listener. Nothing is remembered between calls. Whether the service has been failing for a minute or just dropped one connection, the reaction is the same: the channel goes.

That is the weakness I want to address. UNAVAILABLE is the status gRPC uses for transient trouble. A gRPC channel reconnects on its own, and a single failed call does not show that the channel is beyond saving. Closing it on the first failure makes the next call pay for a fresh connection. When many calls fail together, each one asks the cache to close the channel again. A configurable count of consecutive failures lets a service owner decide how persistent the trouble has to be before the channel is dropped.

I want the count in the interceptor instance itself. One instance is built per service with a fixed m_serviceName, and the stub factory creates it with the channel cache and the service name. So an AtomicInteger field holds the number of UNAVAILABLE closes from the called service since the last success or the last close. A new three-argument constructor takes the threshold and checks it with Guava's Preconditions, since Guava is already on the classpath through Strings. The existing two-argument constructor delegates with a default of 1. With that default, the call in the stub factory keeps compiling and keeps the current behaviour. A threshold below 1 has no sensible meaning and is rejected with IllegalArgumentException.

I also considered counting per channel, keyed on next, but decided against it. The cache hands out one channel per service name, and closeChannel is keyed on that name. A per-channel map would also need cleanup whenever channels are replaced. A single counter per instance matches what is closed, which is "the channel for this service", and it needs no bookkeeping beyond resetting to zero when it fires.

The reset rule needs care. A close with an OK status proves the service was reachable, so it sets the count back to zero. An UNAVAILABLE that the trailers blame on another service is neither counted nor treated as a reset. The same holds for any other non-OK code. These outcomes say little about whether this channel is healthy, so the tally is left as it is. When the threshold is reached, the counter goes back to zero before closeChannel is called, so the fresh channel starts its own count. The info log line and its wording stay exactly as they are. Below the threshold, a debug line reports the running count so the tolerance can be seen when debug logging is on.

Concurrency is the main edge case. I use incrementAndGet followed by an unconditional set(0) when the result reaches the threshold, rather than a compareAndSet. With a threshold of 1, every counted failure then sees a value of at least 1 and closes, whatever other threads are doing. The default therefore really is unchanged: two concurrent failures still give two closeChannel calls, as they do now. With a higher threshold, a set(0) racing against another thread's increment can lose that increment. At worst this delays a close by one failure, which I accept instead of adding a lock on a hot path.

Take a threshold of 3 and a service that returns UNAVAILABLE with no trailers, then UNAVAILABLE again, then OK, then UNAVAILABLE. Today that sequence closes the channel three times. With the new logic, the count goes 1, 2, back to 0 on the OK, then 1, and no close happens. Five UNAVAILABLE closes in a row close the channel once, on the third, leaving the count at 2 after the fifth. With the default threshold, a single UNAVAILABLE with trailers naming "orders" for service "orders" gives a count of 1, which reaches 1, so the channel closes as before. With trailers naming "billing", nothing is counted and nothing closes, as now.

Beyond the constructors, fields and onClose, the header comment and the class javadoc both describe "close on UNAVAILABLE" as unconditional, so both need to mention the threshold and the reset on success. The comment in onClose about both checks holding still applies, but now it governs whether a failure counts. The comment saying super.onClose runs for every status stays true, because the call to super remains outside the branches.

A test should pin down several things. The two-argument constructor closes on the first UNAVAILABLE. With threshold 3, the close happens on exactly the third consecutive failure and not before. An OK in between resets the count. An UNAVAILABLE blamed on another service neither counts nor resets. After a close, three more failures are needed for the next one. A threshold of 0 throws. The caller's listener receives every close in all of these cases.

@@ -1,10 +1,13 @@
 /*
- * Watches the close status of each call and, when it is UNAVAILABLE and the trailers do not blame
- * some other service, asks the ChannelCache to close the channel for this instance's service name
- * before the status is passed on. Each call's own channel is what closeChannel receives.
+ * Watches the close status of each call and counts, per instance, the UNAVAILABLE statuses that the
+ * trailers do not blame on some other service. Once the count reaches the configured threshold it
+ * asks the ChannelCache to close the channel for this instance's service name before the status is
+ * passed on, and starts counting again; a call that closes OK resets the count. Each call's own
+ * channel is what closeChannel receives.
  */
 package com.vallalor.grpc.interceptors;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.vallalor.grpc.channels.ChannelCache;
 import com.vallalor.grpc.status.StatusAttributeKey;
@@ -19,13 +22,17 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Drops the cached channel of a service when a call on it finds the service UNAVAILABLE, so that
- * the next call connects again. An UNAVAILABLE status that the trailers attribute to another
- * service, further down the call chain, keeps the channel.
+ * Drops the cached channel of a service when calls on it keep finding the service UNAVAILABLE, so
+ * that the next call connects again. An UNAVAILABLE status that the trailers attribute to another
+ * service, further down the call chain, keeps the channel and is not counted. By default a single
+ * UNAVAILABLE is enough; a higher threshold tolerates that many minus one consecutive failures
+ * before the channel is dropped.
  */
 public class CloseChannelOnUnavailableInterceptor implements ClientInterceptor {
 
@@ -37,10 +44,25 @@
      */
     private final ChannelCache m_channelCache;
     private final String m_serviceName;
+    private final int m_unavailableThreshold;
+    /** UNAVAILABLE statuses from the called service since the last OK call or the last close. */
+    private final AtomicInteger m_consecutiveUnavailable = new AtomicInteger();
 
     public CloseChannelOnUnavailableInterceptor(final ChannelCache channelCache, final String serviceName) {
+        this(channelCache, serviceName, 1);
+    }
+
+    /**
+     * @param unavailableThreshold number of consecutive UNAVAILABLE statuses from the called service
+     *                             after which the channel is closed; must be at least 1
+     */
+    public CloseChannelOnUnavailableInterceptor(final ChannelCache channelCache, final String serviceName,
+                                                final int unavailableThreshold) {
+        Preconditions.checkArgument(unavailableThreshold >= 1,
+            "unavailableThreshold must be at least 1 but was %s", unavailableThreshold);
         m_channelCache = channelCache;
         m_serviceName = serviceName;
+        m_unavailableThreshold = unavailableThreshold;
     }
 
     @Override
@@ -53,12 +75,25 @@
                 super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
                     @Override
                     public void onClose(final Status status, final Metadata trailers) {
-                        // Both checks must hold: a status with another code, or an UNAVAILABLE
-                        // relayed from a service further down the chain, leaves the channel open.
+                        // Both checks must hold for a failure to count: a status with another code,
+                        // or an UNAVAILABLE relayed from a service further down the chain, neither
+                        // counts nor closes the channel.
                         if (status.getCode() == Status.Code.UNAVAILABLE && isFromCalledService(trailers)) {
-                            LOGGER.info("Closing unavailable channel for '{}' through authority '{}'",
-                                m_serviceName, next.authority());
-                            m_channelCache.closeChannel(m_serviceName, next);
+                            final int failures = m_consecutiveUnavailable.incrementAndGet();
+                            if (failures >= m_unavailableThreshold) {
+                                // The next channel starts its own count.
+                                m_consecutiveUnavailable.set(0);
+                                LOGGER.info("Closing unavailable channel for '{}' through authority '{}'",
+                                    m_serviceName, next.authority());
+                                m_channelCache.closeChannel(m_serviceName, next);
+                            } else {
+                                LOGGER.debug("Service '{}' unavailable through authority '{}' ({} of {} before closing)",
+                                    m_serviceName, next.authority(), failures, m_unavailableThreshold);
+                            }
+                        } else if (status.isOk()) {
+                            // A successful call proves the service reachable, so earlier failures
+                            // no longer add up.
+                            m_consecutiveUnavailable.set(0);
                         }
                         // Runs for every status, so the caller's listener learns of the close
                         // whether or not the channel was dropped.
